The preview screen always shows the "n/total" counter, even when there is nothing to page through. A single image shows "1/1", and an empty list shows "0/0". Both look like leftover noise on a full-screen preview. The counter should appear only when there are at least two images to swipe between. With two or more it should keep its current one-based text.

Today the counter text is written in two places. `onPageSelected` sets `(pos + 1) + "/" + mediaList.size()` whenever the pager changes page. After `setCurrentItem`, a direct `setText` covers the starting page and falls back to 0 for an empty list. Neither place touches the view's visibility. So `tv_index` is always shown, whatever the list holds. With one image the user sees "1/1" and cannot swipe anywhere. With an empty list they see "0/0" over a blank pager. The callers are the home-work list and the yuedan list adapters. They probably open this screen for single attachments quite often, so the useless counter is probably the common case rather than a corner.

Both places compute the same string, so I want one private helper that owns the counter. It takes the `TextView` and a zero-based page. If `mediaList.size()` is at most 1, it sets the view to `View.GONE` and returns. Otherwise it makes the view `VISIBLE` and writes the same one-based text as today. Both the listener and the initial setup call it. I could instead hide the view once in `onCreate`, but I prefer keeping the visibility rule next to the text formatting. That way the two call sites cannot drift apart, and the rule is stated once. Passing the `TextView` in, rather than promoting it to a field, keeps the rest of `onCreate` as it is. `tvIndex` is already final, so the anonymous listener can still capture it.

Edge cases. The list never changes after `onCreate`, so the counter never flips between shown and hidden mid-session. Still, setting `VISIBLE` explicitly in the many-images branch means the helper does not depend on the layout's initial visibility. The empty-list special case in the initial `setText` (`mediaList.isEmpty() ? 0 : position + 1`) is no longer needed. An empty list now falls into the hidden branch. The comment above that call says an empty list shows 0/0, so it has to change to describe the new behaviour. The explanation of why the counter is set directly still holds: `onPageSelected` does not fire when the start page is already current. `View` is already imported, so no import changes are needed. Tap-to-close, the Glide loading and the page lifecycle are untouched.

For example, a list with one MediaBean and `currentPosition` 0 shows "1/1" now and shows no counter afterwards. An empty list shows "0/0" now and no counter afterwards. Five images starting at position 2 show "3/5" both before and after. Swiping to the last page still shows "5/5".

A test should launch the screen with a one-element list and assert that `tv_index` is GONE, and do the same with an empty or missing extra. With three images at position 0, it should assert that the counter is VISIBLE with "1/3". After selecting page 1 it should read "2/3".

@@ -89,14 +89,27 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Converts the zero-based page to one-based, so page 2 of 5 shows 3/5.
-                tvIndex.setText((pos + 1) + "/" + mediaList.size());
+                updateIndex(tvIndex, pos);
             }
         });
         vpImages.setCurrentItem(position, false);
         // Set directly because onPageSelected does not fire when the starting page is already
-        // current, as with position 0; an empty list shows 0/0.
-        tvIndex.setText((mediaList.isEmpty() ? 0 : position + 1) + "/" + mediaList.size());
+        // current, as with position 0; an empty or single-image list hides the counter.
+        updateIndex(tvIndex, position);
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the given zero-based page, or hides it when
+     * there is nothing to page through (no image or a single image).
+     */
+    private void updateIndex(TextView tvIndex, int pos) {
+        if (mediaList.size() <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // Converts the zero-based page to one-based, so page 2 of 5 shows 3/5.
+        tvIndex.setText((pos + 1) + "/" + mediaList.size());
     }
 
     @Override
